There is no way to return an existing set of transform parameters to the values a new instance starts with. Those starting values exist only as literals in the field initializers. So a holder that shares the object by reference, such as the project settings, has only one way to start over: throw the object away and build a new one.

Resetting in place should be possible. Every field should go back to its starting value, including ry, mode and level, and afterwards the object should be indistinguishable from a freshly constructed one.

Right now the starting state of this class is spread across the field declarations. Most fields begin at 0. Three numeric fields do not: ratio starts at 1.9896753472735356, falseEasting at 500000.0 and scaleFactor at 1.0. The flags start with flagA and flagB true and flagC false. The class header notes that the constructor sets nothing, so the initializers are the only place these values live. Once an instance has been changed, nothing in the class can put those values back. A caller would have to copy the literals into their own code or construct a replacement.

Constructing a replacement is awkward in practice. The project settings hold the parameters in a public field created once with new TransformParams(true). Anyone else holding that reference would keep the old object if the field were reassigned. An in-place reset avoids that. It also gives a clean way out of a state that cannot be undone otherwise. One example is an instance that was scrambled with a key nobody still has.

I plan to add a public method that assigns every field its starting value. That includes the public mode and level and the ry field, which has no accessor. The reset has to be complete, or an instance that has been reset would differ from a new one in ways that copy would then carry forward.

I also considered having the method build a throwaway instance with new TransformParams(true) and copy each field from it. That keeps the defaults in one place for free. The cost is an allocation on every reset, and it still needs one assignment per field. Instead I will move the three non-zero numeric defaults into private static final constants, DEFAULT_RATIO, DEFAULT_FALSE_EASTING and DEFAULT_SCALE_FACTOR. The initializers and the reset method will both use them. The zero defaults and the three flag values are plain literals, and I will repeat them directly. Being private static, the constants add no instance state and do not enter the text format, whose written fields stay exactly as they are.

Here is an example. Take an instance where a caller has set scaleFactor to 0.9996, falseEasting to 0, flagB to false and mode to 3. Today nothing short of new TransformParams(true) gives back 1.0, 500000.0, true and 0. After the reset, scaleFactor is 1.0 and falseEasting is 500000.0. ratio is 1.9896753472735356 again, flagB is true, flagC is false, and mode, level, countA and every offset read 0. An untouched new instance is not changed at all by a reset, because the constants hold the same numbers the literals held.

Some edge cases need care. Resetting does not touch the shared StringCipher seed, so a later perturb draws the same sequence it would have drawn anyway. An instance that was perturbed and then reset cannot be restored with unperturb in any meaningful way. Its values are simply the defaults. The class header currently claims that fields start from the initializers only because the constructor sets nothing. That stays true, but I will extend it to mention that the reset restores the same values, so the comment does not suggest the initializers are the only route to them.

Nothing else in the class has to change. The existing getters, setters, copy and serialize keep their behaviour, and every caller that sets or reads the fields keeps compiling and getting the same results. The constructor stays empty and still ignores its argument.

A test should change every field to a non-default value, including mode, level and the flags, then call the reset. It should compare each getter and public field with those of a fresh new TransformParams(true). A second check should reset a freshly constructed instance and confirm that nothing moves. That pins ratio at 1.9896753472735356, falseEasting at 500000.0 and scaleFactor at 1.0.

@@ -3,7 +3,8 @@
  * three boolean flags, and public mode and level. serialize moves 26 of the fields to or from a
  * one-value-per-line stream in a fixed order. perturb and unperturb scramble and restore a subset
  * by reseeding the shared StringCipher generator from a key. copy duplicates every field. Fields
- * start from the initializers below because the only constructor sets nothing.
+ * start from the initializers below because the only constructor sets nothing, and
+ * resetToDefaults puts every field, public ones included, back to those same starting values.
  */
 package ZHD.Coordlib.model;
 
@@ -14,15 +15,23 @@
 
 public final class TransformParams implements Serializable {
 	/**
+	 * Starting values of the numeric fields whose default is not 0; the field initializers and
+	 * resetToDefaults both use them so the two cannot drift apart.
+	 */
+	private static final double DEFAULT_RATIO = 1.9896753472735356;
+	private static final double DEFAULT_FALSE_EASTING = 500000.0;
+	private static final double DEFAULT_SCALE_FACTOR = 1.0;
+	
+	/**
 	 * ratio is also written by setRatio(String) and setCentralMeridian, so all three setters share
 	 * this one value.
 	 */
-	private double ratio = 1.9896753472735356;
+	private double ratio = DEFAULT_RATIO;
 	private double offsetX = 0;
 	private double offsetY = 0;
 	private double offsetZ = 0;
-	private double falseEasting = 500000.0;
-	private double scaleFactor = 1.0;
+	private double falseEasting = DEFAULT_FALSE_EASTING;
+	private double scaleFactor = DEFAULT_SCALE_FACTOR;
 	/**
 	 * flagA and flagB start true and flagC starts false; when reading, a missing line or any text
 	 * other than "true" turns a flag false.
@@ -300,6 +309,42 @@
 	public boolean isFlagB() { return flagB; }
 	public void setFlagB(boolean flagB) { this.flagB = flagB; }
 	
+	/**
+	 * Puts every field back to the value a new instance starts with, including ry, mode and level,
+	 * which serialize never touches, so a shared instance can start over without being replaced.
+	 */
+	public void resetToDefaults() {
+		ratio = DEFAULT_RATIO;
+		offsetX = 0;
+		offsetY = 0;
+		offsetZ = 0;
+		falseEasting = DEFAULT_FALSE_EASTING;
+		scaleFactor = DEFAULT_SCALE_FACTOR;
+		flagA = true;
+		flagB = true;
+		mode = 0;
+		level = 0;
+		dx = 0;
+		dy = 0;
+		rx = 0;
+		ry = 0;
+		sx = 0;
+		sy = 0;
+		ex = 0;
+		ey = 0;
+		tx = 0;
+		ty = 0;
+		qx = 0;
+		qy = 0;
+		countA = 0;
+		countB = 0;
+		flagC = false;
+		wx = 0;
+		wy = 0;
+		wz = 0;
+		ww = 0;
+	}
+	
 	public TransformParams copy() {
 		// The constructor argument is ignored; every field is then copied across, including ry,
 		// mode and level, which serialize skips.
